The routing checks in the web page screen test accept too much. A route counts as opened when the started class name merely ends with the route's last segment, so a different screen whose name has the same ending passes. Extra screens can slip through as well: nothing notices one started alongside the user home screen or by closePage, and one started too early can stand in for the next route's. Each routing call should be shown to open exactly its own screen and no other, and closePage to open none, with failures that say which step went wrong.

The weak point is assertRouted. It takes the next recorded start, cuts the route down to whatever follows the last slash, and asks whether the started class name ends with that text. The comment there even admits it: any class ending in MyTaskActivity satisfies "/main/MyTaskActivity". For a helper whose stated job is to show that the route opened its screen, that is a hole in the check itself, because a suffix says nothing about where the name begins.

Suppose openTask wrongly starts a class called OldMyTaskActivity. The segment is "MyTaskActivity", endsWith returns true, and the test passes on the wrong screen. If I compare the whole simple name, the expected value is "MyTaskActivity" and the actual one is "OldMyTaskActivity", so assertEquals fails and prints both. The right class gives "MyTaskActivity" on both sides and still passes.

The second hole is about how many screens a call starts. Every assertRouted consumes one intent and never looks at what remains. After toUserHome the test reads one start and goes on to the finishing checks, so if that call started UserHomeActivity and then a second screen, the second one would stay in the queue and nobody would look. A stray start can also hide a missing one: if the call before openInvite started the invite screen too and openInvite itself did nothing, the leftover intent would satisfy the invite check. Requiring an empty queue after each route fails at the step that caused the surplus, with a message such as "unexpected screen after /main/UserHomeActivity".

For the name comparison I could put a dot in front of the segment and keep endsWith. That shuts out OldMyTaskActivity, but it also rejects a nested class, whose binary name has a dollar sign before the simple name, and today's check accepts those. Taking the text after the last dot or dollar sign keeps them valid and still demands the whole name. Loading the class and asking for its simple name would do the same, but it makes the check depend on the class being loadable for no gain. I leave the package out of the comparison on purpose, because a route such as "/main/MyTaskActivity" does not state one.

For the surplus check, one look at the queue at the very end of the test would be smaller, but it would miss the early invite start, since that intent has been consumed by then. Checking inside assertRouted covers every route without asking the test body to remember it. The comment about the calls following the start order has to change too: what matters now is that each route is checked before the next one is called.

The same look at the queue belongs in two more places. Once setup has finished and the looper has been drained, opening the page should have left nothing behind; otherwise that start would be read as the first route's screen. And after closePage the test only asks whether the activity is finishing, so a screen opened on the way out goes unseen. Both can share a small assertion that takes the name of the step for its message.

Timing needs some care. A start posted to the main looper is not recorded until the looper runs, so an empty queue proves little if work is still pending. I therefore idle the main looper before each of these reads, just as the setup helper already does before handing the activity back. This only helps a route that posts its start, and a route that starts its screen directly is read as before. When a route starts nothing at all, the present code fails with a null pointer on getComponent; an explicit assertNotNull naming the route makes that failure readable.

One gap I leave alone. toUserHome is called with "7", and the test never checks that the value reaches the screen. Pinning that down means knowing which extra carries it, and that name is settled in the bridge or the routing code, so it still has to be checked there. Guessing at it would make the test brittle for reasons unrelated to which screen opens.

The finishing assertions keep their place and meaning: the page is still open after the three routes and finishing after closePage. Nothing becomes looser, since every name that passes by equality also passed as a suffix. The new strictness could only trouble a route whose class name differs from its last segment by a prefix; the three routes here probably match exactly, and if one does not, that is a mismatch the test ought to show. The header comment should state the stronger promise so that it agrees with the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebViewActivity.forward opens the screen on the given address and registers a
- * JavaScript bridge under the name "android". It also checks that the bridge's calls start the
- * matching app screens and that only closePage finishes the page. It runs under Robolectric, so
- * started activities are recorded on the application instead of being shown.
+ * JavaScript bridge under the name "android". It also checks that each routing call of the bridge
+ * starts its own app screen and no other, that closePage starts none, and that only closePage
+ * finishes the page. It runs under Robolectric, so started activities are recorded on the
+ * application instead of being shown.
  */
 package com.pelbelia.common.activity;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         // Draining the main looper runs any work the activity posted during setup before the test
         // inspects the page.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen started by the page itself would otherwise be taken for the first route's.
+        assertNothingStarted("opening the page");
         return activity;
     }
 
@@ -50,13 +55,34 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
-    /** The route opened its screen. */
+    /** The route opened its screen, and that screen only. */
     private void assertRouted(String path) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only the last path segment is compared with the class name, so "/main/MyTaskActivity"
-        // matches any class ending in MyTaskActivity. Each call consumes the next started intent,
-        // so the calls must follow the order in which the screens were started.
-        assertTrue(next.getComponent().getClassName().endsWith(path.substring(path.lastIndexOf('/') + 1)));
+        Intent next = nextStarted();
+        assertNotNull(path + " started no screen", next);
+        // The last path segment must be the whole simple class name, so "/main/MyTaskActivity" does
+        // not match a class that merely ends in MyTaskActivity. The package is not compared, since
+        // the route does not state it.
+        String screen = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(path, screen, simpleName(next.getComponent().getClassName()));
+        // Nothing may be left over, so each route must be checked before the next one is called.
+        assertNothingStarted(path);
+    }
+
+    /** No started screen is left unchecked after the named step. */
+    private void assertNothingStarted(String step) {
+        assertNull("unexpected screen after " + step, nextStarted());
+    }
+
+    /** Takes the next started intent, or null if there is none. */
+    private Intent nextStarted() {
+        // A start that was posted to the main looper is recorded only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name without its package and, for a nested class, without its outer class. */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
     }
 
     @Test
@@ -73,9 +99,11 @@
         assertRouted("/main/MyInviteActivity");
         bridge.toUserHome("7");
         assertRouted("/main/UserHomeActivity");
-        // Routing to other screens leaves this page open. Only closePage finishes it.
+        // Routing to other screens leaves this page open. Only closePage finishes it, and it opens
+        // no screen of its own.
         assertFalse(activity.isFinishing());
         bridge.closePage();
         assertTrue(activity.isFinishing());
+        assertNothingStarted("closePage");
     }
 }
